Selecting an event on the chart has no visible effect. The drawer knows the selected key, but every marker along the bottom edge looks the same, and when zoomed out the selected one can shrink to almost nothing like the rest. Make the selected event's marker clearly larger than the others, at any zoom level and never covered by a neighbour.

The selected event details can also go stale when the event list is replaced. They should follow the new list, and the listener should be told when they change. Without a selection, drawing and notifications must stay as they are.

The drawer holds two pieces of state that never meet. `selectedKey` records which event the user picked, and `draw` paints one marker per time key, but nothing in the marker drawing reads `selectedKey`. The selection only reaches the outside world through `selectedEventContainer` and the listener. A user who picks one of several markers therefore gets no confirmation on the chart itself of which one it was.

Zooming out makes this worse. `drawRadius` is the smaller of `eventRadius` and half the pixel width of one x unit, so with many bars on screen each marker becomes tiny. That limit is sensible for ordinary markers, because it stops them from running into each other. For the one marker the user cares about it is the wrong trade, so I let the selected marker ignore the limit.

The highlight has to work for both kinds of result. An `EventResult.Colored` has a solid color and an optional border color, while an `EventResult.Image` only gives me a drawable. A ring or a tint would need a color that the image case does not supply, and I would have to invent one or add a setting for it. Size works for both without any new input, because `drawEventDot` and `drawEventDrawable` already take a radius. So the selected marker is simply drawn larger.

For the size I use `defaultRadius`. `eventRadius` is half of it whenever there are events, so the selected marker has twice the radius of a full-size ordinary one, and more than twice when the zoom limit applies. I give this value its own name, `selectedRadius`, so that the drawing code says what it means.

The vertical position needs care. `eventYPos` is the content bottom minus `eventRadius` minus 5, which puts the lower edge of a full-size marker 5 pixels above the bottom. If I drew the larger circle around the same centre, its lower edge would move down by `eventRadius`, and on a dense screen it would pass the bottom of the chart content. I therefore compute a separate centre from `selectedRadius` with the same padding, so the marker only grows upwards.

Suppose `defaultRadius` comes out at 8 pixels, the content bottom is 400 and one bar is 1 pixel wide. `eventRadius` is 4, the zoom limit is 0.5 and `drawRadius` is 0.5. Today the selected marker is drawn with radius 0.5 at y 391, exactly like its neighbours. With the new lines the neighbours keep radius 0.5 at y 391, and the selected one gets radius 8 at y 387. Its lower edge is at 395, which is also where a full-size ordinary marker at 391 with radius 4 would end.

A marker that is wider than its bar overlaps the markers beside it, so drawing order matters. If I kept the single pass in key order, the next marker to the right would be painted over the selected one. I split the markers into the selected one and the others, draw the others first and the selected one last. The cost is that it can hide a close neighbour while it is selected, which I accept because the selected event is the one being looked at.

The current code groups the wrapped events by `timeKey` and draws only the first of each group. `distinctBy` keeps the first element for each key in encounter order, so it yields the same markers with less machinery, and the result can go straight into `partition`. Because there is one marker per key, at most one marker ends up in the selected part. When `selectedKey` is null, no `Long` time key equals it, so every marker goes through the ordinary path with the same radius and position as today.

Both passes need the same steps: turn the index into an x position, then branch on the result type. I move that into a small private helper, `drawEventMarker`, which takes the centre height and the radius as parameters. The alternative of choosing the radius and height inside one loop would avoid the helper, but it would still need a sort to put the selected marker last. Two passes through one helper are easier to read.

Once the chart shows the selection, the second gap becomes visible. `event` is a plain property today, and `selectedEventContainer` is computed only in the `selectedKey` setter. If the events are replaced while a key is selected, the container still comes from the old list. The highlight compares keys at draw time and so follows the new list, which means the chart and the stored details would disagree.

Take `selectedKey` set to 20 while `event` is still null. The lookup finds nothing, so the container is null and the listener receives null. If a list then arrives with an event whose key is 20 and whose container is a list holding "a", today the container stays null until someone sets the key again. With the new lines, assigning `event` repeats the lookup, stores the list holding "a" and passes it to the listener. The reverse works as well: if the new list no longer has key 20, the container becomes null and the listener hears that, while the key itself is kept in case the event returns.

I want these extra notifications to be rare. The refresh returns at once when no key is selected, and it also returns when the new container equals the stored one, so a refresh that delivers the same details stays silent. The `selectedKey` setter keeps notifying on every assignment, as it does now, since callers may rely on that. `EventChartView` creates this drawer, offers a way to set the listener and is a `DataRefreshListener`, so it probably replaces the events on refresh. If it clears the list to null first, the listener gets null and then the new container, and both are accurate at that moment.

I leave `eventHeight` alone. It reserves twice `eventRadius`, and the selected marker is taller than that, so its upper part reaches into the chart area. Reserving more only while something is selected would probably move the chart whenever the user picks an event, which is more distracting than a small overlap. Two limits remain: a selected marker right at the side of the chart may be cut by the clipping, and setting `selectedKey` does not itself request a redraw, so it still has to be checked that the view invalidates after a selection.

Tests should pin the drawing with a recording canvas: with no selection, all circles have the ordinary radius and height; with a selection, the matching circle comes last, has radius `defaultRadius` and keeps the 5 pixel gap below it, even with very narrow bars. An image result should get the same enlarged bounds. On the selection side, I would check that replacing `event` with a changed container notifies once, that an equal container notifies nobody, that a list without the key yields null, and that nothing is sent when no key is selected.

@@ -3,7 +3,9 @@
  * turns the events into index-based wrappers through wrapEvents, groups them by time key, and
  * draws each group as a colored dot or a drawable. Nothing is drawn unless both event and data are
  * set. Setting selectedKey looks up the matching event, stores its container in
- * selectedEventContainer and passes it to the listener.
+ * selectedEventContainer and passes it to the listener. The marker of the selected key is drawn
+ * larger than the others and on top of them. Replacing event while a key is selected looks the
+ * container up again and tells the listener if it changed.
  */
 package app.chart.render
 
@@ -22,10 +24,24 @@
 import chart.data2.ChartDataContainer
 
 class EventLayerDrawer(context: Context) : ChartDrawer(context) {
+    /**
+     * The events to draw. A new list may hold other details for the selected key, or none, so the
+     * selection is looked up again whenever the list is replaced.
+     */
     var event: List<EventItem>? = null
+        set(value) {
+            field = value
+            refreshSelectedEvent()
+        }
     var data: ChartDataContainer? = null
 
     private val defaultRadius: Float = ChartShapes.toDP(4f, context)
+
+    /**
+     * Radius of the selected marker at every zoom level, twice that of a full-size ordinary one.
+     */
+    private val selectedRadius: Float = defaultRadius
+
     /**
      * Zero when there are no events, so eventHeight reserves no space; otherwise it is half of
      * defaultRadius.
@@ -34,6 +50,11 @@
         get() {
             return if (event.isNullOrEmpty()) 0f else defaultRadius / 2
         }
+
+    /**
+     * Space taken by ordinary markers. The taller selected marker reserves nothing extra, so that
+     * selecting an event does not change this height.
+     */
     val eventHeight: Float
         get() {
             return eventRadius * 2f
@@ -52,37 +73,25 @@
         clipChart(canvas, layoutModel) {
             val eventRadius = eventRadius
             // Half the pixel width of one x unit, so a marker's diameter never exceeds one bar's
-            // width when zoomed out.
+            // width when zoomed out. The selected marker ignores this limit, so it stays easy to
+            // find.
             val maxEventRadius = ChartShapes.getBarWidth(mappers.xMapper, 1f) / 2
             val drawRadius = minOf(maxEventRadius, eventRadius)
 
             // align to bottom of chart + small padding
             val eventYPos = layoutModel.chartContentModel.bottom - eventRadius - 5
 
-            // Events that share a time key collapse into one group, and only the first event of
-            // each group is drawn.
-            wrapEvents(mappers).groupBy { it.timeKey }
-                    .values
-                    .filter { it.isNotEmpty() }
-                    .onEach {
-                        val event = it.first()
-                        // The x position comes from the event's index into keys, not from its time
-                        // key.
-                        val eventXPos = mappers.xMapper.toPixel(event.index.toDouble())
-
-                        when (val res = event.res) {
-                            is EventResult.Colored -> {
-                                drawEventDot(canvas, eventXPos, eventYPos, drawRadius, res.solidColor, res.borderColor)
-                            }
-                            is EventResult.Image -> drawEventDrawable(
-                                    canvas,
-                                    eventXPos,
-                                    eventYPos,
-                                    drawRadius,
-                                    res.drawable
-                            )
-                        }
-                    }
+            // Events that share a time key collapse into one marker, and only the first event of
+            // each key is drawn.
+            val (selected, others) = wrapEvents(mappers)
+                    .distinctBy { it.timeKey }
+                    .partition { it.timeKey == selectedKey }
+            others.forEach { drawEventMarker(canvas, mappers, it, eventYPos, drawRadius) }
+
+            // The selected marker is drawn last so that no neighbour covers it. It keeps the same
+            // bottom padding as a full-size marker and only grows upwards.
+            val selectedYPos = layoutModel.chartContentModel.bottom - selectedRadius - 5
+            selected.forEach { drawEventMarker(canvas, mappers, it, selectedYPos, selectedRadius) }
         }
     }
 
@@ -119,6 +128,22 @@
      */
     private data class InternalEventWrapper(val index: Int, val timeKey: Long, val res: EventResult)
 
+    private fun drawEventMarker(
+            canvas: Canvas,
+            mappers: ChartMapper,
+            event: InternalEventWrapper,
+            y: Float,
+            radius: Float
+    ) {
+        // The x position comes from the event's index into keys, not from its time key.
+        val x = mappers.xMapper.toPixel(event.index.toDouble())
+
+        when (val res = event.res) {
+            is EventResult.Colored -> drawEventDot(canvas, x, y, radius, res.solidColor, res.borderColor)
+            is EventResult.Image -> drawEventDrawable(canvas, x, y, radius, res.drawable)
+        }
+    }
+
     private fun drawEventDot(canvas: Canvas, x: Float, y: Float, radius: Float, fillColor: Int, borderColor: Int?) {
         fillPaint.color = fillColor
         canvas.drawCircle(x, y, radius, fillPaint)
@@ -147,16 +172,13 @@
 
     /**
      * Finds the first event whose key equals the new value and keeps its eventContainer; with no
-     * match the container becomes null.
+     * match the container becomes null. The key itself is kept either way, and draw enlarges its
+     * marker whenever it is visible.
      */
     var selectedKey: Long? = null
         set(value) {
             field = value
-            val selected = event?.find {
-                val key = it.key
-                val k = value
-                key == k
-            }?.eventContainer
+            val selected = findEventContainer(value)
 
             // The stored container is updated before the listener runs, so a listener that reads
             // selectedEventContainer sees the same value it was passed.
@@ -165,7 +187,28 @@
         }
     var selectedEventContainer: List<String>? = null
 
+    private fun findEventContainer(key: Long?): List<String>? =
+            event?.find { it.key == key }?.eventContainer
+
+    /**
+     * Brings selectedEventContainer in line with the current events. The listener runs only when
+     * a key is selected and its container really differs from the stored one.
+     */
+    private fun refreshSelectedEvent() {
+        val key = selectedKey ?: return
+        val selected = findEventContainer(key)
+        if (selected == selectedEventContainer) return
+
+        selectedEventContainer = selected
+        eventLayerDrawerListener?.onEventSelected(selected)
+    }
+
     var eventLayerDrawerListener: EventLayerDrawerListener? = null
+
+    /**
+     * Called each time selectedKey is set, and when replacing the events changes the container of
+     * the selected key. The container is null when no event matches.
+     */
     fun interface EventLayerDrawerListener {
         fun onEventSelected(eventContainer: List<String>?)
     }
